When the IDE's settings are added to a devcontainer.json, a setting whose value is a list or a map lands as compact JSON on one long line, however many entries it has. The file is shared and reviewed by a team, so such a value should be spread over lines, one entry per line, nested values included. The new text should also follow the file's own indentation: today an empty or one-line target object gets two spaces per level, even in a file indented with tabs or four spaces. Simple values, empty lists and maps, and existing text stay as they are.

The present code turns each setting into a finished string at once: the quoted id, a colon, and whatever `SettingsValueJson.toElement(value)` prints in a string template. The string form of a JSON element is compact, so a list or a map has no line breaks and no spaces between its entries. From then on `members` holds only strings, and the loop over the missing part of `SETTINGS_PATH` wraps them in further strings. Nothing after that first step can lay out the inside of a value, because its structure is already gone.

The second weakness is the indentation step. `step` comes from the first property of `target` alone, and falls back to two spaces if there is no such property or if it adds nothing to the indentation of the line where the object opens. An empty `settings` object is a natural thing to have in this file, and so is a one-line object. In both cases the code ignores what the objects around the target show about the file's style. This matters more once values are nested, since every level inside a value repeats the step.

I keep the settings as JSON elements until the last moment. `members` becomes a map from name to `JsonElement`, and each missing name on the path wraps that map in one more object, going from the innermost name outwards. One pair of functions then prints everything: `membersText` puts each member on its own line at a given indentation, and `valueText` opens a non-empty object or array, prints its content one step deeper and closes it at the indentation it started from. The wrapping objects and the values of settings go through the same code, so the level arithmetic in the old loop is no longer needed.

An obvious alternative is the pretty printing of the serialization library. It would print a whole element with its own indentation, and I would still have to shift every line to the depth of the target and strip the outer braces, because the text goes into an object that already exists. Reformatting the file after the insertion is worse, as it could touch text that the user wrote. The recursive printer is short and only produces the new text.

Take a file indented with four spaces that has other properties but no `customizations`, and a setting `editor.rulers` whose element is an array of the strings 80 and 120. Today its line starts with sixteen spaces and reads `"editor.rulers": ["80","120"]`. With the new lines the same sixteen spaces are followed by `"editor.rulers": [`, the two strings stand on their own lines after twenty spaces, and the closing bracket is back at sixteen.

For the step, take a file indented with tabs where `"settings": {}` stands after three tabs. The target has no property, so today a setting gets three tabs and two spaces. `indentStep` moves on to the object that holds `settings`, whose first property is one tab deeper than the line that opens it, if that object is laid out in the usual way. The setting then gets four tabs. If no enclosing object shows a step, as in a file written on a single line, two spaces remain the fallback.

Empty arrays and objects fall into the last branch of `valueText` and stay `[]` and `{}`, and primitives print as before. Names still go through `JsonPrimitive`, so quoting and escaping do not change. The object class of the serialization library has the same simple name as the PSI class used here, so it needs an import alias. The map is typed on the assumption that `toElement` returns a `JsonElement`, which its name and its use suggest but which the compiler has to confirm.

Tests should pin down a list value, a map containing a list, and an empty list, each with the exact resulting text. They should also cover an empty `settings` object in a file indented with tabs, a one-line target in a file with four spaces, and a file with only simple values whose text matches today's output. A comment inside the target is worth keeping in one of them.

@@ -13,7 +13,10 @@
 import com.intellij.platform.settings.v2.impl.AppSettingsContext
 import com.intellij.platform.settings.v2.impl.SettingsValueJson
 import com.intellij.platform.settings.v2.impl.providers.AppLayerService
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonObject as JsonObjectElement
 
 /** Where a devcontainer.json holds the IDE's settings. */
 private val SETTINGS_PATH = listOf("customizations", "jetbrains", "settings")
@@ -22,7 +25,8 @@
  * Puts the IDE's settings, the team's values of the settings v2 application layer (`settings/app.settings.json` in the
  * configuration folder), into `customizations.jetbrains.settings` of the devcontainer.json [file], making the objects that are
  * missing; a key that is there keeps its value. The edit is one command on [editor]'s document, so comments and the rest of the
- * text stay; with nothing to add, nothing changes.
+ * text stay; with nothing to add, nothing changes. A list or a map among the values takes a line for each entry, and the new
+ * lines are indented the way the file is.
  */
 fun addSettingsFromIDE(file: JsonFile, editor: Editor) {
   var target = file.topLevelValue as? JsonObject ?: return
@@ -34,18 +38,18 @@
     depth++
   }
   val present = if (depth == SETTINGS_PATH.size) target.propertyList.map { it.name }.toSet() else emptySet()
-  var members = ideSettings().filterKeys { it !in present }.map { (id, value) -> "${JsonPrimitive(id)}: ${SettingsValueJson.toElement(value)}" }
+  var members: Map<String, JsonElement> =
+    ideSettings().filterKeys { it !in present }.mapValues { (_, value) -> SettingsValueJson.toElement(value) }
   if (members.isEmpty()) return
 
   val document = editor.document
   val text = document.immutableCharSequence.toString()
   val indent = indentOf(text, target.textRange.startOffset)
-  val step = target.propertyList.firstOrNull()?.let { indentOf(text, it.textRange.startOffset).removePrefix(indent) }?.ifEmpty { null } ?: "  "
-  for ((level, name) in SETTINGS_PATH.drop(depth).withIndex().reversed()) {
-    val nameIndent = indent + step.repeat(level + 1)
-    members = listOf("${JsonPrimitive(name)}: {\n" + members.joinToString(",\n") { "$nameIndent$step$it" } + "\n$nameIndent}")
+  val step = indentStep(text, target)
+  for (name in SETTINGS_PATH.drop(depth).asReversed()) {
+    members = mapOf(name to JsonObjectElement(members))
   }
-  val inserted = members.joinToString(",\n") { "$indent$step$it" }
+  val inserted = membersText(members, indent + step, step)
   val close = target.textRange.endOffset - 1
   val closeLineStart = text.lastIndexOf('\n', close - 1) + 1
   val last = target.propertyList.lastOrNull()
@@ -66,6 +70,28 @@
   runBlockingMaybeCancellable { AppLayerService.getInstance().requestData(AppSettingsContext) }
     .firstOrNull { it.locality == LayerLocality.TEAM }?.map?.values.orEmpty()
 
+/** The [members] of an object as text, each on a line that begins with [indent]; no line break follows the last. */
+private fun membersText(members: Map<String, JsonElement>, indent: String, step: String): String =
+  members.entries.joinToString(",\n") { (name, value) -> "$indent${JsonPrimitive(name)}: ${valueText(value, indent, step)}" }
+
+/** The text of a [value] that starts on a line indented by [indent]: an object or array with entries spans lines, the rest is compact. */
+private fun valueText(value: JsonElement, indent: String, step: String): String = when {
+  value is JsonObjectElement && value.isNotEmpty() -> "{\n" + membersText(value, indent + step, step) + "\n$indent}"
+  value is JsonArray && value.isNotEmpty() ->
+    "[\n" + value.joinToString(",\n") { "$indent$step${valueText(it, indent + step, step)}" } + "\n$indent]"
+  else -> value.toString()
+}
+
+/** What a level of nesting adds to the indentation: as [target] shows it, or else the nearest object around it that does. */
+private fun indentStep(text: String, target: JsonObject): String =
+  generateSequence(target) { it.parent?.parent as? JsonObject }
+    .mapNotNull { outer ->
+      outer.propertyList.firstOrNull()?.let { first ->
+        indentOf(text, first.textRange.startOffset).removePrefix(indentOf(text, outer.textRange.startOffset))
+      }
+    }
+    .firstOrNull { it.isNotEmpty() } ?: "  "
+
 /** The spaces and tabs that begin the line of [offset]. */
 private fun indentOf(text: String, offset: Int): String =
   text.substring(text.lastIndexOf('\n', offset - 1) + 1, offset).takeWhile { it == ' ' || it == '\t' }
